When no feed ad can be shown, the banner container stays in the layout as an empty strip. This happens when ads are switched off, and when loading fails before any ad has filled it. Screens then keep a blank band of reserved space for nothing. The container should collapse whenever it has no ad and reappear once one loads. Screens and fragments that host banners need this.

Today loadFeedAd leaves the container untouched in two of its three outcomes. When AdSettings.adClosed is set it returns at once. When the express ad fails, onError is empty. Only onAdLoaded does anything: it replaces the container's children with the ad view. Whatever size and visibility the layout gives the bannerView therefore stays as it is. A layout that reserves room for a banner shows that room empty for every user with ads turned off, and for every failed load. Visibility is never set anywhere, so a container that starts hidden would also never show its ad.

I want the container's visibility to follow whether it actually holds an ad. The fix belongs in loadFeedAd rather than in loadAd. AdActivity.loadAd and the fragment side both go through loadFeedAd, since the fragment calls AdActivity.loadFeedAd directly, so one change covers activities and fragments alike. A small private helper that clears the container and sets it to View.GONE keeps the two "no ad" paths identical. onAdLoaded sets View.VISIBLE after adding the view, so a collapsed or initially hidden container comes back. No new import is needed because View is already imported.

The failure case needs care. Some screens call loadAd more than once; one subclass overrides loadAd and calls super, and may reload later. If an earlier load already put an ad in the container, a later error must not wipe out a working banner. onError therefore collapses only when container.getChildCount() is 0. The adClosed path clears and collapses unconditionally, because ads being off means any leftover ad view should go too. The callbacks already touch the view hierarchy through removeAllViews and addView, so they presumably run on the main thread. Setting visibility there adds no new threading assumption.

Some examples. Take a layout whose bannerView is visible with a fixed height. With adClosed true, the current code leaves that height blank; the new code removes any children and the view is GONE. With adClosed false and a load that errors on an empty container, the blank strip stays today; afterwards it collapses. With a load that errors while an earlier ad is still shown, nothing changes in either version and the ad stays. With a successful load into a container that starts GONE, today the ad is added but stays invisible; afterwards it shows. The class comment promises a banner "when the layout has one". I am extending it to say the container collapses while it holds no ad, so it describes the new behaviour.

A test should pin down the visibility after each path. adClosed true gives GONE and no children. An error on an empty container gives GONE. An error after a loaded ad keeps VISIBLE and the existing child. A load gives VISIBLE with exactly one child. The interstitial logic and the static timing fields that the launcher and tests reset are untouched.

@@ -14,7 +14,8 @@
 
 /**
  * A screen with ads: a banner in its bannerView, when the layout has one, and an interstitial
- * between the user's action and what follows it.
+ * between the user's action and what follows it. The bannerView collapses while it holds no ad,
+ * so that no empty room is left for it.
  */
 public abstract class AdActivity extends BaseActivity {
     public static long lastShowTime = 0;
@@ -87,19 +88,32 @@
 
     static void loadFeedAd(Context context, ViewGroup container) {
         if (AdSettings.adClosed) {
+            collapseBanner(container);
             return;
         }
         AdSlot adSlot = new AdSlot.Builder().setCodeId(FEED_CODE_ID).build();
         AdPreferences.getAdManager().createAdNative(context).loadExpressAd(adSlot, new TTAdNative.ExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (container.getChildCount() == 0) {
+                    collapseBanner(container);
+                }
             }
 
             @Override
             public void onAdLoaded(View adView) {
                 container.removeAllViews();
                 container.addView(adView);
+                container.setVisibility(View.VISIBLE);
             }
         });
     }
+
+    /**
+     * Empties the banner container and hides it, so that it takes no room in the layout.
+     */
+    private static void collapseBanner(ViewGroup container) {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
 }
